Whenever the account changes, other parts of the client have no way to hear about it. A server answer may fill the account, or may say that the server was not reached. Either way, code that depends on the account has to keep polling the ready and online flags. A screen opened after login has to guess whether the data is already there.

Code should be able to register for these answers. It should be told when an answer has filled the account and when the server could not be reached. Something that registers after the account is already filled should be told straight away rather than wait for the next answer.

Today the holder keeps the player profile plus three flags: online, ready and active. The fill method sets online from the answer's "online" key, defaulting to true. If that comes out false, it returns at once and leaves everything else as it was. Otherwise it marks the account ready, picks up "active", and hands each optional part to its manager. The outside world learns about any of this only by asking. The map code, for example, simply returns isReady() when it wants to know whether the account has arrived, so anything that must wait for the account has to check again later.

The need is a way to react to the moment an answer arrives. There are two moments worth telling apart, and fill already has a branch for each. One is the early return when the server was not reached. The other is the end of the method, after every part has been placed. Those are the two points where a notification belongs.

I am adding a small nested interface with two methods, accountFilled and accountOffline. Each receives the holder, so a listener can read isActive(), getPlayer() and the rest without reaching for the singleton itself. Two methods read more plainly than one method with a boolean, and the offline case is different in kind. In that case nothing was replaced, and a listener probably wants to show a notice or retry, not redraw the garage. Nesting the interface keeps it next to the class it describes and adds no new file.

The listeners live in a CopyOnWriteArrayList. fill is probably called from whatever thread handles server answers, while screens register and unregister from elsewhere. A copy-on-write list lets the loop that tells the listeners run over a stable snapshot. A listener may also remove itself inside its own callback without upsetting the iteration. The list will be small and rarely changed, which is the case such a list suits. It also offers addIfAbsent, so registering the same listener twice does not lead to it being told twice per answer.

A plain synchronized list with manual copying is the other option. It needs more code and gains nothing here. I also considered having fill return something, or adding a counter that screens compare. Both still leave callers polling, which is exactly the awkwardness to remove.

The tricky case is a listener that registers after the account has already been filled. Without care it would sit idle until some later answer, which may never come during that session. So addListener checks ready. When the listener is newly added and the account is ready, it calls accountFilled on that listener at once. I deliberately do not replay an offline state on registration. Before any answer, online is false simply because the field starts false. That would falsely tell a new listener the server was unreachable when nobody has asked yet. A listener registered late therefore learns about past success but not about a past failure. It will hear of the next failure when it happens.

For the filled case, the notification comes after the last part, the "client" object handed to ActionQueue.fill, has been applied. A listener then sees the player, cars, items, tracks, tasks, events and the active flag all in their new state. Telling listeners any earlier could expose a half-filled account. For the offline case, the notification comes just before the early return, and the account still holds what it held before.

Take a listener registered before login. An answer of {"online": false} currently sets online to false and returns, and nobody hears of it. With the change, online is still set to false, ready and active stay as they were, and the listener's accountOffline runs once. Now an answer of {"active": true, "player": {...}}. Today it sets online true, ready true, active true and fills the profile silently. Afterwards the same state results, and accountFilled runs once, after the profile is in place. If a second screen then calls addListener, its accountFilled runs immediately because ready is true. Adding that screen a second time does nothing.

I am not catching exceptions thrown by listeners. A listener that throws will stop the others and reach the caller of fill, the code that processes server answers. That is consistent with how fill already behaves when a part fails to fill. Swallowing errors would hide real mistakes, and adding logging here is a separate concern.

Nothing the program already relies on changes. getInstance, getPlayer, isOnline, isReady, isActive, record and fill keep their signatures and results. record is untouched, so the stored account format is exactly as before. The test code that reads diamonds, gold, parts or progress through getPlayer() behaves the same. fill still sets the same flags in the same order and hands the same parts to the same managers. With no listeners registered, the only extra work is iterating an empty list. removeListener with a listener that was never added just leaves the list unchanged.

The documentation needs to follow. The class comment gets a sentence saying that listeners can be told when answers arrive. The comment on fill, which already lists the parts and the meaning of "online" false, gets a sentence saying when each listener method is called. I give the helper that loops over the listeners a short private name, since it is only a loop over the list picking one of the two callbacks.

A test should pin down several things. A registered listener receives exactly one accountOffline for an answer with "online" false, and no accountFilled. It receives exactly one accountFilled for a normal answer, and at that moment getPlayer() already reflects the answer's "player" object. A listener added after a successful fill is called once immediately, while one added before any answer is not called at registration. Adding the same listener twice still gives one call per answer, and a listener that removes itself inside its callback is not called on the next answer. Because the holder is a singleton, such tests should remove their listeners afterwards so they do not leak into other test classes.

@@ -12,13 +12,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the logged-in player's account. The account starts as a new player's until the server's
- * answer fills it through {@link #fill(JSONObject)}.
+ * answer fills it through {@link #fill(JSONObject)}. A {@link Listener} can be told whenever an
+ * answer reaches the account.
  */
 public class AccountHolder {
+	/** Told when a server answer reaches the account. */
+	public interface Listener {
+		/** The answer filled the account, which is now ready; all parts of the answer are in place. */
+		void accountFilled(AccountHolder account);
+
+		/** The answer told that the server was not reached; the account kept what it held. */
+		void accountOffline(AccountHolder account);
+	}
+
 	private static AccountHolder instance;
 	private final PlayerProfile player = new PlayerProfile();
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	private boolean online;
 	private boolean ready;
 	private boolean active;
@@ -49,6 +62,21 @@
 		return active;
 	}
 
+	/**
+	 * Adds a listener for server answers. Adding the same listener again has no effect. If the account
+	 * is already ready, the new listener is told at once, so that it need not wait for the next answer.
+	 */
+	public void addListener(Listener listener) {
+		if (listeners.addIfAbsent(listener) && ready) {
+			listener.accountFilled(this);
+		}
+	}
+
+	/** Removes a listener; one that was never added is ignored. */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
 	/** The whole account, as fill takes it back: the record the server stores. */
 	public JSONObject record() {
 		try {
@@ -67,10 +95,13 @@
 	 * part is optional and replaces what the account held: "player" (PlayerProfile.fill), "cars" (CarInfo list) with "selected", "items" (3 prop
 	 * counts), "tracks" (TrackRecord list), "tasks" (RaceEntry list), "events" (EventEntry list),
 	 * "client" (ActionQueue.fill), "active"; "online" false tells the server was not reached.
+	 * Every listener is then told: accountOffline when the server was not reached, accountFilled
+	 * otherwise, once all parts are in place.
 	 */
 	public void fill(JSONObject answer) {
 		online = answer.optBoolean("online", true);
 		if (!online) {
+			tell(false);
 			return;
 		}
 		ready = true;
@@ -103,5 +134,16 @@
 		if (o != null) {
 			ActionQueue.fill(o);
 		}
+		tell(true);
+	}
+
+	private void tell(boolean filled) {
+		for (Listener listener : listeners) {
+			if (filled) {
+				listener.accountFilled(this);
+			} else {
+				listener.accountOffline(this);
+			}
+		}
 	}
 }
